Five calculations take their first operand from a value that comes back from a print or log helper, or from a random draw, yet the console line they produce is labelled only "Useless calculation: ". A reader sees a bare result and cannot tell which numbers went into it, and different inputs can give the same result. For these five, the line should show the expression with both operands before the result, and stay readable when an operand is negative. It should still start with the same words, and the computed values must not change.

In each of these five places an int arrives from a helper call or from nextInt(127), gets combined with a dbdbcaa result as first * second - first / second, and goes to caabbacacc with System.out and the fixed text "Useless calculation: ". That text is the only description handed over. The helper probably prints it directly followed by the number, so what lands on the console is a label and one int, with neither operand beside it.

That is weak text because the result does not identify its inputs. An itemValue of 10 with a second operand of 4 gives 40 - 2 = 38, and an itemValue of 25 with a second operand of 2 gives 50 - 12 = 38 as well. Under the present label both come out as "Useless calculation: 38". With a second operand of 1 it is worse: every first operand gives 0. The first operand matters most here, since nextInt(127) can be anything from 0 to 126, and the values named itemValue and logValue probably vary between runs too.

The label argument is the natural place to fix this. caabbacacc already takes arbitrary text, so I can pass a label that contains the expression and ends in an equals sign, and the number then completes it. The two cases above become "Useless calculation: 10 * 4 - 10 / 4 = 38" and "Useless calculation: 25 * 2 - 25 / 2 = 38", which can be told apart and checked by hand. I should confirm that caabbacacc writes the int right after the text, because the trailing equals sign relies on that.

A separate println of the operands before each call would also carry the information, but it would add a console line and split one fact over two. Changing caabbacacc itself would reach whatever else calls it. Concatenating the label inline five times would repeat the same string and invite drift. One small private static method that takes the two ints keeps the wording in a single spot, and plain concatenation keeps the digits independent of the default locale.

Negative operands need some care. nextInt(127) never returns one, but nothing around the other calls rules it out. For 5 and -3 the expression gives -15 + 1 = -14, and a naive label would read "5 * -3 - 5 / -3 = ", where the minus signs run together. Wrapping a negative operand in parentheses gives "5 * (-3) - 5 / (-3) = -14". Zero and positive values stay as bare digits, so the ordinary line is not cluttered.

The arithmetic has to stay exactly as it is. Java evaluates arguments from left to right, so the int expression is computed before the label is built. A second operand of 0 therefore still throws ArithmeticException from the division in the calling method, and no label text is produced. The label method itself only joins strings and never divides. A product that wraps around the int range still wraps; the difference is that the large operands now stand next to the surprising result, which makes the wrap easier to recognise.

What a reader of the console notices is limited to these five lines: they get longer, and the number no longer follows the colon directly. The opening words "Useless calculation: " remain, so a search for them still finds the lines. Anything that parses the number straight after the colon would need adjusting, and that is still worth checking, though it seems unlikely for output of this sort.

A test should pin the text by capturing System.out around one of these methods, for example printRandomNumberCalc. It can read the operands out of the line, recompute first * second - first / second, and compare that with the number after the equals sign. The parentheses are best checked with fixed inputs: 10 and 4 must give bare digits, and 5 and -3 must show (-3) in both positions.

@@ -323,8 +323,10 @@
         // For itemValue 10 and second 4 the expression gives 40 - 2 = 38. If second is 0, the
         // division throws ArithmeticException.
         int second = dbdbcaa_2.dbdbcaa(16);
+        // The label spells out both operands, so the printed result can be checked by hand. It is
+        // built after the int expression, so a division by zero still throws first.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(itemValue * second - itemValue / second, System.out,
-                "Useless calculation: ");
+                calculationLabel(itemValue, second));
     }
 
     /**
@@ -399,8 +401,9 @@
         int logValue = CollectionDateHelper.logAndRandom(166, "pilgrim",
                 "erosion badge treasurer intonation slack ballet overload replacement lobby view");
         int second = dbdbcaa_2.dbdbcaa(22);
+        // This method does not print logValue on its own, so the label carries it.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(logValue * second - logValue / second, System.out,
-                "Useless calculation: ");
+                calculationLabel(logValue, second));
     }
 
     /**
@@ -522,7 +525,7 @@
                 (String) CollectionDateHelper.pickRandom(list, new Random()), out, 86);
         int second = dbdbcaa_2.dbdbcaa(21);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(itemValue * second - itemValue / second, System.out,
-                "Useless calculation: ");
+                calculationLabel(itemValue, second));
         return "ultimate";
     }
 
@@ -684,7 +687,7 @@
                         "yyyy-MM-dd").format(instance.getTime()), "incentive");
         int second = dbdbcaa_2.dbdbcaa(108);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(logValue * second - logValue / second, System.out,
-                "Useless calculation: ");
+                calculationLabel(logValue, second));
     }
 
     public void logGrimMessage() {
@@ -707,8 +710,31 @@
                 "prolonged assassinate endless inaugurate triangular prioritize edit relay receptionist spite")
                 .nextInt(127);
         int second = dbdbcaa_2.dbdbcaa(140);
+        // The drawn value changes from run to run, so the label shows it next to the result.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(nextInt * second - nextInt / second, System.out,
-                "Useless calculation: ");
+                calculationLabel(nextInt, second));
+    }
+
+    /**
+     * Builds the text that goes in front of a calculation result, with both operands written into
+     * the expression. For 10 and 4 it returns "Useless calculation: 10 * 4 - 10 / 4 = ". Nothing
+     * is divided here, so a second operand of 0 does not throw in this method.
+     */
+    private static String calculationLabel(int first, int second) {
+        String left = operandText(first);
+        String right = operandText(second);
+        return "Useless calculation: " + left + " * " + right + " - " + left + " / " + right + " = ";
+    }
+
+    /**
+     * Returns the operand as plain digits. A negative one is put in parentheses, so its sign is
+     * not mistaken for the subtraction in the expression.
+     */
+    private static String operandText(int value) {
+        if (value < 0) {
+            return "(" + value + ")";
+        }
+        return String.valueOf(value);
     }
 
     public void emptyLoop() {
